Push message fetching fails quietly. A failed request, a non-success result, a response with an unexpected shape, malformed items and "everything already stored" all end in the same `onNoNewPushData` call, and nothing is logged. So nobody can tell why a device shows no new messages.

Marking a message as read is just as silent. It is dropped without a trace when its content cannot be built, and a rejected or failed update is never noticed.

Both paths should leave clear entries in the platform log. Listeners and callers must keep getting exactly what they get today.

Today `requestPushData` has one outcome that the rest of the program can see: the listener gets either `onPushDataReceived` or `onNoNewPushData`. The second call covers many different situations:
- the response entity is null;
- `isSuccessResult()` is false;
- there is no content JSON;
- the `content` value is neither an array nor an object with a `list` array;
- every item is a non-object;
- every item was already stored by `DBManager`;
- the request failed outright in `err`.

From the outside, a broken endpoint and a user who has simply read everything look the same. That is the gap I want to close.

The other weak spots are smaller but of the same kind. `wrap` catches a `JSONException` and calls `e.printStackTrace()`, which sends the trace to standard error rather than to the platform log under a tag. The catch in `requestPushData` falls back to an empty content object with no record at all. So a request goes out without a `userId`, and nothing explains why the server answered with nothing. In `requestPushUpdate`, a failure to build the content makes the method `return` silently. The request itself is sent with `config.setObject(null)`, so neither a non-success result nor a transport failure is ever observed. A message the user has read may stay unread on the server with no sign of it.

One option is to widen `IPushDataResultListener` with an error callback. I reject it. Home, the message list screen, `PushControlSystem` and a test all implement that interface with its two methods today, so a new abstract method would break every one of them. The interface comment also promises exactly one of the two calls per request. The need is for diagnostics, not for different behaviour, so the fix belongs in the log. Every listener callback stays where and when it is now.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only a new import, and the tag lets a developer filter for these lines. The levels follow the meaning:
- `Log.w` is for conditions that turn a would-be result into nothing: a failed request, a non-success result, an unexpected shape, a skipped item, or content that could not be built.
- `Log.e` is for an incomplete envelope in `wrap`. That envelope is sent anyway, so it deserves the loudest level.
- `Log.d` is for routine facts: that a request is starting, the per-response summary, duplicate items, and a missing listener.
- `Log.i` is for the one state change visible elsewhere: an index notice being handed to `MainApplication`.

In `wrap`, replacing `printStackTrace` with `Log.e` keeps the exception and adds which half of the envelope is missing, via `json.has("content")` and `json.has("common")`. That matters because the existing comment says the envelope may lack either key. The envelope is still returned either way.

Inside `ok`, the single combined condition `entity != null && entity.isSuccessResult() && entity.getContentJson() != null` becomes a chain with one branch per reason, each with its own warning. The last `else` holds the existing parsing unchanged. The short-circuit order is the same, so the branch that parses runs under exactly the same condition as before. The only extra work is one more `getContentJson()` call in the non-success branch, so the warning can show what the server sent back. That is a plain getter, and error bodies are probably small.

When `array` comes out null, the warning says "no message array in content" and gives the class of `c`, or "missing" when `opt("content")` returned null. I use the class name rather than the value because the value could be a large object. Knowing it was, say, a `JSONObject` without `list` is already enough to tell a server-side format change from an empty result.

Inside the loop, two counters, `received` and `skipped`, track every index visited and every non-object item passed over. Each skip also logs its index. When `insertPush` returns false, a new `else` branch logs the index and `getBusinessCode()` as already stored. This matches the existing comment about what a false return means.

After the loop, a single summary line gives received, skipped, new and already-stored counts, the last being `received - skipped - newList.size()`. That line sits before the `listener == null` check, so it is written even when nobody listens. The no-listener case gets its own line saying how many new messages were stored without notice, which matches the existing comment that the inserts happen regardless.

Take the example the file already uses: the server returns five items and three are stored. The listener still gets two messages, as now. The log now reads "pushList: received=5, skipped=0, new=2, alreadyStored=3", plus three "already stored" lines.

A second case is content `{"total":0}`, an object without `list`. Today that yields `onNoNewPushData` with no trace. After the change, the listener gets the same call, but the log first shows "pushList: no message array in content, type=org.json.JSONObject" and then "pushList: received=0, skipped=0, new=0, alreadyStored=0". A third case is an array holding two new objects and a bare number. It gives received=3, skipped=1, new=2, and the listener gets two messages, as today.

`err` gains a warning before the unchanged listener call. It covers a null entity separately so it never dereferences one, and otherwise shows the response JSON. The comment above it still says the listener sees a failure as an empty result, and now adds that only the log separates them.

At the start of `requestPushData`, a debug line records whether a user is signed in and whether a listener was passed. I log the signed-in state as a boolean rather than the user id itself, to keep identifiers out of the log. The fallback catch now logs its exception before substituting the empty object, and still sends the request as its comment promises.

For `requestPushUpdate`, the catch logs the `logId` and the exception before returning. A debug line records which `logId` is being marked. The `null` handler becomes an object with `@InjectHttpOk` and `@InjectHttpErr` methods that only log:
- in `ok`, a null or non-success entity is logged as "not confirmed", with the response;
- in `err`, the failure is logged, guarding against a null entity.

For this, `logId` becomes `final` so the anonymous class can read it. That changes nothing for callers such as the message list screen or the ticket fragment, which pass it as before. The request path, constant and content are unchanged. Registering a handler is the same mechanism `requestPushData` already relies on, so it should only add the callbacks. Whether the request layer behaves differently in any other way once a handler is present still has to be checked. The comment at the top of the file said `requestPushUpdate` registers no handler, the Chinese doc said the result is not cared about, and the inline comment said the response is not read. All three become false, so I rewrite them to say the outcome is logged and the caller is not told.

A test should pin down that listener behaviour is unchanged in every branch:
- exactly one call per response;
- `onPushDataReceived` only with the newly inserted items;
- `onNoNewPushData` for a null entity, a non-success result, a missing or odd `content`, and the error path.

If the suite runs on a shadowed log, as Android unit tests probably do, it can also assert the summary line for the five-items-three-stored case and the shape warning for an object without `list`. For `requestPushUpdate`, a test should check that the content still carries `userId` and `logId`, and that a failed response reaches no caller code.

@@ -3,12 +3,14 @@
  * through DBManager. Only those new messages are reported to the listener, and new ones of the
  * index-notice type are also handed to MainApplication. Both requests send the envelope built by
  * wrap(), with content from userContent(). The result of requestPushData arrives later, in the
- * annotated ok or err method of the object given to setObject. requestPushUpdate registers no
- * handler.
+ * annotated ok or err method of the object given to setObject. requestPushUpdate registers a
+ * handler only to log its outcome; callers are never told of it. Failures and unexpected responses
+ * are written to the platform log under TAG instead of being dropped silently.
  */
 package com.wellebex.ticket.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -33,6 +35,8 @@
  */
 public class PushService {
 
+	private static final String TAG = "PushService";
+
 	/**
 	 * For each request, exactly one of these methods is called.
 	 */
@@ -51,7 +55,8 @@
 			json.put("content", content);
 			json.put("common", new HttpRequestData().toJson());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request still goes out; the log shows which part of the envelope is missing.
+			Log.e(TAG, "wrap: could not build request envelope, content=" + json.has("content") + ", common=" + json.has("common"), e);
 		}
 		return json;
 	}
@@ -76,23 +81,41 @@
 			content = userContent();
 		} catch (JSONException e) {
 			// Falls back to empty content, so the request is still sent.
+			Log.w(TAG, "pushList: could not build user content, sending empty content", e);
 			content = new JSONObject();
 		}
+		Log.d(TAG, "pushList: requesting, signedIn=" + (MainApplication.getInstance().getUserData() != null)
+				+ ", listener=" + (listener != null));
 		RequestConfig config = new RequestConfig(context, RequestConstant.UNSECURE_UNSHOWPROGRESS, "/push/pushList.htm", wrap(content));
 		config.setHttpConstant(HttpConstant.REQUEST_SUCCESS_PUSH_DATA);
 		config.setObject(new Object() {
 			@InjectHttpOk
 			void ok(ResponseEntity entity) {
 				ArrayList<PushData> newList = new ArrayList<PushData>();
-				if (entity != null && entity.isSuccessResult() && entity.getContentJson() != null) {
+				int received = 0;
+				int skipped = 0;
+				if (entity == null) {
+					Log.w(TAG, "pushList: success callback without a response entity");
+				} else if (!entity.isSuccessResult()) {
+					Log.w(TAG, "pushList: result not successful, response=" + entity.getContentJson());
+				} else if (entity.getContentJson() == null) {
+					Log.w(TAG, "pushList: successful result without response json");
+				} else {
 					// The content may be the array itself or an object holding it under "list".
 					// Anything else yields no messages and ends in onNoNewPushData.
 					Object c = entity.getContentJson().opt("content");
 					JSONArray array = c instanceof JSONArray ? (JSONArray) c
 							: c instanceof JSONObject ? ((JSONObject) c).optJSONArray("list") : null;
+					if (array == null) {
+						Log.w(TAG, "pushList: no message array in content, type="
+								+ (c == null ? "missing" : c.getClass().getName()));
+					}
 					for (int i = 0; array != null && i < array.length(); i++) {
+						received++;
 						JSONObject item = array.optJSONObject(i);
 						if (item == null) {
+							skipped++;
+							Log.w(TAG, "pushList: item " + i + " is not an object, skipped");
 							continue;
 						}
 						PushData pushData = new PushData(item);
@@ -106,12 +129,18 @@
 							// place.
 							if (CommonConstant.PUSH_INDEX_NOTICE.equals(pushData.getBusinessCode())) {
 								MainApplication.getInstance().setIndexPushData(pushData);
+								Log.i(TAG, "pushList: new index notice stored in MainApplication");
 							}
+						} else {
+							Log.d(TAG, "pushList: item " + i + " already stored, businessCode=" + pushData.getBusinessCode());
 						}
 					}
 				}
+				Log.d(TAG, "pushList: received=" + received + ", skipped=" + skipped + ", new=" + newList.size()
+						+ ", alreadyStored=" + (received - skipped - newList.size()));
 				// The database inserts above have already happened even when there is no listener.
 				if (listener == null) {
+					Log.d(TAG, "pushList: no listener, " + newList.size() + " new message(s) stored without notice");
 					return;
 				}
 				if (newList.size() > 0) {
@@ -121,9 +150,15 @@
 				}
 			}
 
-			// A failed request is reported the same way as an empty result.
+			// The listener sees a failed request the same way as an empty result; only the log tells
+			// the two apart.
 			@InjectHttpErr
 			void err(ResponseEntity entity) {
+				if (entity == null) {
+					Log.w(TAG, "pushList: request failed without a response entity");
+				} else {
+					Log.w(TAG, "pushList: request failed, response=" + entity.getContentJson());
+				}
 				if (listener != null) {
 					listener.onNoNewPushData();
 				}
@@ -133,20 +168,36 @@
 	}
 
 	/**
-	 * 通知服务器消息已读，不关心结果
-	 */
-	public static void requestPushUpdate(Context context, String logId) {
+	 * 通知服务器消息已读；结果只写入日志，不通知调用方
+	 */
+	public static void requestPushUpdate(Context context, final String logId) {
 		JSONObject content;
 		try {
 			content = userContent();
 			content.put("logId", logId);
 		} catch (JSONException e) {
+			Log.w(TAG, "pushUpdate: could not build content for logId=" + logId + ", request not sent", e);
 			return;
 		}
+		Log.d(TAG, "pushUpdate: marking logId=" + logId + " as read");
 		RequestConfig config = new RequestConfig(context, RequestConstant.UNSECURE_UNSHOWPROGRESS, "/push/pushUpdate.htm", wrap(content));
 		config.setHttpConstant(HttpConstant.REQUEST_SUCCESS_PUSH_UPDATE);
-		// No handler object, so the response is not read.
-		config.setObject(null);
+		// The handler only logs the outcome; the caller is not told of it.
+		config.setObject(new Object() {
+			@InjectHttpOk
+			void ok(ResponseEntity entity) {
+				if (entity == null || !entity.isSuccessResult()) {
+					Log.w(TAG, "pushUpdate: logId=" + logId + " not confirmed, response="
+							+ (entity == null ? null : entity.getContentJson()));
+				}
+			}
+
+			@InjectHttpErr
+			void err(ResponseEntity entity) {
+				Log.w(TAG, "pushUpdate: request failed for logId=" + logId + ", response="
+						+ (entity == null ? null : entity.getContentJson()));
+			}
+		});
 		RequestEntity.sendRequest(config);
 	}
 }
